In the "Correct Song" dialog, the year, track number and disc number rows accept any text, but anything that is not a plain integer is silently saved as empty. Typing "2004a", or "7" with a stray space in front, loses the value with no hint, and can wipe out a number from an earlier correction. The dialog should tell the user, on the row concerned and while they type, that the number is not valid, and Save should be unavailable until it is fixed or cleared. Spaces around a valid number should be ignored.

The three numeric rows hold their text as strings, and emitSave turns each one into a number with toIntOrNull at the moment Save is pressed. The comment in emitSave states the consequence openly: "2004" gives 2004, while "2004a" or " 7" give null. Null is also what a deliberately blank field produces, so the resulting MetadataCorrection cannot distinguish a field the user left empty from one where the user made a typing mistake.

That matters most when a correction already exists. Suppose the stored correction has year 1999, so the row opens with "1999", and the user accidentally adds a letter while tabbing through. Under the present lines "1999a".toIntOrNull() is null, and onSave receives a correction whose year is null. The earlier value is gone, and nothing in the dialog says so. The user finds out later, if at all.

The cause is that the conversion is the first and only place where the text is judged, and by then the result goes straight to onSave. The judgement has to happen earlier, while the text can still be fixed, and its result has to reach both the row and the Save button. Since year, trackNumber and discNumber are Compose state, I can derive a message for each one during composition. Every keystroke then re-evaluates it without any extra state to keep in step.

One alternative is to filter keystrokes in the onValueChange lambdas so that only digits get through. I don't want that, because it changes what the user typed or pasted without telling them, which is the same kind of silence I am trying to remove. It would also refuse a minus sign, which toIntOrNull accepts today, and it would still let through a string of digits too long for an Int. Leaving the text alone and describing the problem is more honest.

Another alternative is to leave Save enabled and have emitSave refuse to call onSave when a number is bad. That needs a separate flag for whether Save has been attempted, and the button would look usable while doing nothing. Disabling Save through canSave is simpler, and the message under the offending row explains why the button is disabled. Cancel is not affected by canSave, so a bad number never traps anyone in the dialog.

I put the rule in two small private functions. parseNumberField trims the text and calls toIntOrNull, and numberFieldError returns null when the text is blank or parses, and otherwise returns the message. Because emitSave and the validation both go through parseNumberField, they cannot disagree: any text that passes without a message is either blank or saves as the number it shows.

Trimming is a deliberate change in what gets saved. With the present lines " 7" in the track number row saves null. With the new lines it saves 7 and shows no message. If I kept the strict parse and only added the message, a trailing space from a paste would be flagged as an invalid number while looking perfectly fine on screen, which would be more confusing than helpful. Text made only of spaces still counts as blank and still saves as null.

For "2004a" in the year row, the present lines hand over a correction with year null. With the new lines yearError is "Enter a valid whole number, or leave blank", canSave is false, and onSave is not called until the row reads something like "2004" or is emptied. A value such as "99999999999" behaves the same way, because it does not fit an Int. That is why the message says "valid whole number" and not merely that digits are required. I add no range checks: zero or a negative number is accepted today, and tightening that would be a separate decision.

On the display side, LabeledField needs to know about the message. I give it an error parameter that defaults to null, placed before onValueChange, so the text rows keep their current calls and their trailing lambdas. A non-null error sets isError on the OutlinedTextField and fills its supportingText slot, both of which the Material 3 component provides for exactly this purpose. With no error the slot is null, so a valid row should look as it does now. With one, the field becomes taller and the label, which probably stays centred in its row, shifts down a little. I can accept that for a temporary state.

The Save label sets its colour explicitly, so disabling the TextButton alone would leave the text in the accent colour and it would still look clickable. I therefore choose the colour from canSave as well: resolvedAccentSolid when saving is possible, and textTertiary when it is not. The dialog already uses textTertiary for placeholders, so it reads as muted. For the message I use colors.destructive, which keeps it within the app's own palette.

Several comments stop being true and have to change together with the behaviour. The one in emitSave says that bad text saves as null and uses " 7" as an example, and the one above the numeric rows says they accept any text and that conversion happens only in emitSave. The KDoc on the dialog should also mention that Save can be disabled, because a caller relying on onSave may want to know when it will not arrive. The signature of MetadataCorrectionDialog itself stays as it is.

Tests should pin down the pairing of message and button. With "2004a" in the year row the message appears, Save is disabled and onSave is not invoked. Correcting the text to "2004" clears the message and saving gives 2004. I would also check that " 7" saves as 7, that an emptied number row saves as null without a message, and that one bad row blocks Save even when the other two are fine. The content description on each field is its label and does not change, so a UI test can find the rows through it.

@@ -43,7 +43,8 @@
 
 /**
  * "Correct Song" dialog. Edits a track's metadata by hand; the result is handed to [onSave] as a
- * [MetadataCorrection]. A field saved blank is stored as null.
+ * [MetadataCorrection]. A field saved blank is stored as null, and Save stays disabled while a
+ * numeric field holds text that is not a whole number.
  */
 @Composable
 fun MetadataCorrectionDialog(
@@ -71,10 +72,18 @@
     var trackNumber by remember { mutableStateOf(correction?.trackNumber?.toString().orEmpty()) }
     var discNumber by remember { mutableStateOf(correction?.discNumber?.toString().orEmpty()) }
 
+    // Derived from the text on each composition, so a row's message appears and clears as the
+    // user types. Any message blocks Save, so a mistyped number is never dropped unnoticed.
+    val yearError = numberFieldError(year)
+    val trackNumberError = numberFieldError(trackNumber)
+    val discNumberError = numberFieldError(discNumber)
+    val canSave = yearError == null && trackNumberError == null && discNumberError == null
+
     // Runs only when Save is pressed and reads the field states as they are at that moment.
     fun emitSave() {
-        // Numeric fields go through toIntOrNull, so any text that is not a plain integer saves as
-        // null rather than failing: "2004" gives 2004, while "2004a" or " 7" give null.
+        // Save is enabled only while every numeric field is blank or a valid number, so a null
+        // number here means the field was left blank: "2004" gives 2004, " 7" gives 7 and ""
+        // gives null.
         onSave(
             MetadataCorrection(
                 trackId = trackId,
@@ -82,9 +91,9 @@
                 artist = artist.takeUnless { it.isBlank() },
                 album = album.takeUnless { it.isBlank() },
                 genre = genre.takeUnless { it.isBlank() },
-                year = year.toIntOrNull(),
-                trackNumber = trackNumber.toIntOrNull(),
-                discNumber = discNumber.toIntOrNull(),
+                year = parseNumberField(year),
+                trackNumber = parseNumberField(trackNumber),
+                discNumber = parseNumberField(discNumber),
                 // The track's title and artist when a track was passed, else [displayTitle].
                 displayTitle = track?.let { t ->
                     val trackArtist = t.artist ?: ""
@@ -132,10 +141,14 @@
             LabeledField("Artist", artist, track?.artist.orEmpty()) { artist = it }
             LabeledField("Album", album, track?.album.orEmpty()) { album = it }
             LabeledField("Genre", genre, track?.genre.orEmpty()) { genre = it }
-            // Numeric rows accept any text; the conversion to numbers happens only in emitSave.
-            LabeledField("Year", year, track?.year?.toString().orEmpty()) { year = it }
-            LabeledField("Track number", trackNumber, track?.trackNumber?.toString().orEmpty()) { trackNumber = it }
-            LabeledField("Disc number", discNumber, track?.discNumber?.toString().orEmpty()) { discNumber = it }
+            // Numeric rows let any text be typed, and show a message while it is not a valid number.
+            LabeledField("Year", year, track?.year?.toString().orEmpty(), yearError) { year = it }
+            LabeledField("Track number", trackNumber, track?.trackNumber?.toString().orEmpty(), trackNumberError) {
+                trackNumber = it
+            }
+            LabeledField("Disc number", discNumber, track?.discNumber?.toString().orEmpty(), discNumberError) {
+                discNumber = it
+            }
 
             Text(
                 text = "Leave a field blank to keep the original. Corrections show on this device only and are never sent to your server.",
@@ -160,17 +173,38 @@
                 TextButton(onClick = onDismiss) { Text("Cancel", color = colors.textSecondary) }
                 // Save only hands the correction to onSave and does not close the dialog itself,
                 // so closing it is left to the caller.
-                TextButton(onClick = { emitSave() }) {
-                    Text("Save", color = colors.resolvedAccentSolid)
+                TextButton(onClick = { emitSave() }, enabled = canSave) {
+                    // The explicit color overrides the button's own disabled color, so the muted
+                    // look has to be chosen here.
+                    Text(
+                        text = "Save",
+                        color = if (canSave) colors.resolvedAccentSolid else colors.textTertiary,
+                    )
                 }
             }
         }
     }
 }
 
-/** One labeled row; [initial] is shown as placeholder text, or the label when [initial] is blank. */
+/** Converts a numeric row's text for saving; spaces around the number are ignored. */
+private fun parseNumberField(text: String): Int? = text.trim().toIntOrNull()
+
+/** The message for a numeric row, or null when [text] is blank or a valid number. */
+private fun numberFieldError(text: String): String? =
+    if (text.isBlank() || parseNumberField(text) != null) null else "Enter a valid whole number, or leave blank"
+
+/**
+ * One labeled row; [initial] is shown as placeholder text, or the label when [initial] is blank.
+ * A non-null [error] marks the field as invalid and is shown under it.
+ */
 @Composable
-private fun LabeledField(label: String, value: String, initial: String, onValueChange: (String) -> Unit) {
+private fun LabeledField(
+    label: String,
+    value: String,
+    initial: String,
+    error: String? = null,
+    onValueChange: (String) -> Unit,
+) {
     // The row's colors come from the same theme lookup as the dialog's.
     val colors = DesktopThemeColors.getColors()
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -187,6 +221,13 @@
                     color = colors.textTertiary,
                 )
             },
+            isError = error != null,
+            // A null slot reserves no space, so rows without an error keep their usual height.
+            supportingText = if (error != null) {
+                { Text(text = error, color = colors.destructive, style = AppTypography.hint) }
+            } else {
+                null
+            },
             singleLine = true,
             // Tags each field with its own label so the rows can be told apart.
             modifier = Modifier.withContentDescription(label).weight(1f),
